The bone-mass report item shows an absolute mass and a fixed piece of advice, so users cannot tell how their reading relates to their own body. The advice should also say what percentage of body weight their bone mass makes up, whenever both figures are usable.

At present the item's text is exactly `textInfos[ret.level]`, so everyone who lands on the same level reads the same words. The only personal figure is `ret.value`, a mass rounded to one place. Bone mass means little without body weight beside it, and `calcBoneForWeightScale` already treats it as a share of weight, 5% or 6% by gender. Both inputs are at hand when the text is set, so the report can state the measured share directly.

I append a sentence to the chosen text and leave the three advice strings as they are. Editing those shared strings would not work, since the figure differs for each measurement. Quoting a mass in kilograms is another option, but `initWeightUnit` runs right afterwards and probably changes the unit shown, so a fixed unit in the text could disagree with the number above it. A percentage has no unit and avoids that. I compute it from `bone`, the figure passed to `initLevel`, and not from `ret.value`, which has already been rounded to one place.

Take a `bone` of 2.7 at a weight of 60. Today the text is only the advice for the level. With the change the same advice is followed by “你当前的骨量约占体重的4.5%。”. With a weight of 0 the division would give a meaningless figure, and a bone reading of 0 would claim a share of 0%. In either case the sentence is left out and the text stays as it is today.

The value, the level and the unit call are not touched, and `ReportData` still creates the item with the same no-argument constructor. Anything that compares `textInfo` with the fixed strings would notice the longer text; that is unlikely but still has to be checked. If a weight-only estimate is fed into this item, the share will simply sit near 5% or 6%. A test should pin the 4.5% case, the unchanged text for a zero weight or zero bone mass, and that the advice for the level still comes first.

@@ -75,7 +75,8 @@
         initLevel(ret, boneLevels, scoreLevels, bone, 1);
         // Rounds the value initLevel stored down to one place for display.
         ret.value = NumberUtils.getOnePrecision(ret.value);
-        ret.textInfo = textInfos[ret.level];
+        // Uses the unrounded bone mass, in the same unit as data.weight.
+        ret.textInfo = textInfos[ret.level] + getWeightShareText(bone, data);
         // Called after the value is final so the unit handling works on the rounded number.
         ret.initWeightUnit();
         return ret;
@@ -89,6 +90,18 @@
     @Override
     public int getBarResId() {
         return R.drawable.bar3_1;
+    }
+
+    /**
+     * Returns a sentence giving bone mass as a percentage of body weight, to one place, e.g. 2.7 kg
+     * at a weight of 60 kg gives 4.5%. Returns an empty string when either figure is not positive.
+     */
+    private static String getWeightShareText(float bone, MeasuredDataModel data) {
+        if (bone <= 0 || data.weight <= 0) {
+            return "";
+        }
+        float share = NumberUtils.getOnePrecision(bone * 100f / data.weight);
+        return "你当前的骨量约占体重的" + share + "%。";
     }
 
     /**
